Sealing a wallet writes its wrapped password, IV, envelope and metadata one after another. If a later write fails, for instance because storage is full, re-sealing an existing wallet leaves new parts beside old ones, and that wallet can no longer be opened. An unlock that overlaps a re-seal can pick up the same kind of mix, and a delete that fails partway can leave a listed wallet with no files. A failed seal should leave the previous wallet usable, an unlock should see parts from one seal only, and a failed delete should not leave an unopenable wallet listed. File names and formats must stay the same.

A sealed wallet is really one value spread over several files: the wrapped password in the .v2 file, the IV it was wrapped with in .v2iv, the envelope in .dat, and a record in the metadata file. The first three only make sense together. The IV belongs to one particular wrapping, and the envelope is probably encrypted from the password that was wrapped at that time, so a set drawn from two different seals is of no use to anybody.

The present code makes each single file safe but not the set. `atomicWrite` puts the bytes in a temp file, syncs it and renames it over the target, which protects a reader from a half-written file. `writeSealedFiles` then calls it three times in a row and afterwards loads and saves the metadata. Every one of those calls can throw, and by then the earlier ones have already replaced live files. Nothing puts them back.

Take a wallet "w1" that is sealed once and then sealed again while storage is nearly full. Under the present lines w1.v2 and w1.v2iv are replaced, then writing w1.dat.tmp throws. On disk there is now a new wrapped password, a new IV and the old envelope. The old wrapped password is gone, so the old envelope cannot be opened, even though the only thing that went wrong is a save the user could have retried. If the failure comes one step earlier, a new w1.v2 sits beside the old w1.v2iv, which is just as bad.

The metadata has a quieter version of the same problem. `loadMetadataLocked` runs after all three sealed files are in place, so a metadata file that cannot be read or parsed is only discovered once the old parts are gone. I want the new list worked out and encoded before anything on disk is touched, which means computing `wallets` first and having the encoding available separately from the saving.

The approach I settle on is to treat the four files as a group. All of them are first written and synced to their temp names, and only when that succeeds does any rename happen. Running out of space is by far the likeliest failure, and it strikes while bytes are being written, so it now strikes when no live file has been changed. For "w1" the same failure on w1.dat.tmp leads to the temp files being deleted and the exception passed on, while w1.v2, w1.v2iv, w1.dat and wallets.json still hold exactly what they held before.

Renaming can fail as well, and the existing fallback deletes the target, retries, and finally writes the bytes directly. I keep that fallback as it is, since it is what copes with a stubborn file system, but it means a failing step may already have destroyed its target. So `replaceTogetherLocked` reads the previous contents up front and, on an `IOException`, restores every file whose replacement has started. The counter goes up before the attempt rather than after it, precisely because a target can vanish during a failed attempt.

For a wallet sealed for the first time there are no previous contents for the three sealed files, and restoring then means deleting them. That leaves the directory as it was before the call instead of scattering orphans. If a restoration step itself fails, I attach that error to the original with `addSuppressed` and carry on with the remaining files. The caller should see the failure that started it all, and one bad file should not stop the others from being put back.

I considered merging the parts into a single file, which would make one rename sufficient. That changes the stored layout, and wallets already on devices would need a migration, so it is out of proportion here. A versioned subdirectory per seal has the same drawback. Staging and restoring keeps every name and every byte layout, and the temp names keep the same .tmp suffix as today.

There is a limit I accept. If the process is killed between two of the renames, no catch block runs and the set can still be mixed. The window shrinks from several synced writes to a few renames, but it does not close, and closing it would need some on-disk journal. I do not want to claim more than the code gives, so the comment on the group function speaks of a failed write and says nothing of sudden death.

The reading side needs attention too. `withUnlockedSecret` fetches the record, checks that the files exist and then reads them one by one, with none of the three reads under `vaultLock`. The bridge module runs its backup, rename and delete calls through an asynchronous helper, so overlapping calls are probably possible. An unlock that reads w1.v2 just before a re-seal and w1.dat just after it gets a mismatched pair, although the disk is consistent both before and after. Making the writer careful does nothing for that reader.

So I take the record and the bytes in one `synchronized(vaultLock)` block. Calling `getWalletRecord` inside it is fine because the monitor is reentrant. The block ends as soon as the bytes are in memory, before the hardware key is fetched, so the lock is not held while a user looks at an authentication prompt. The order of checks is unchanged: an unknown id still fails on the record first, and missing files still give WALLET_NOT_FOUND with the same message.

`deleteWallet` has the opposite ordering fault. It removes the files and the key and only then rewrites the list, so if that rewrite fails to stage its temp file, the wallet is still listed but has nothing behind it. Saving the list first turns this around: a failure at that point leaves files and key untouched. One visible consequence is that if removing the key throws, the wallet is already gone from the list, whereas today it would still appear there with its files deleted. Calling delete again with the same id still clears the key, since that path does not depend on the record.

The smaller pieces follow from this. `atomicWrite` becomes staging followed by promotion, so metadata-only saves behave as they do now, and the group function uses the same two halves. `saveMetadataLocked` keeps its name and signature and merely encodes through the new helper. The file's opening comment says that everything goes through `atomicWrite`, which stops being accurate, so it needs to mention the group path.

A test should seal "w1", force the envelope's staging to fail, for example by placing a directory at w1.dat.tmp, seal again, and check that the exception surfaces while the three sealed files and the metadata match their earlier bytes. An empty directory there may be cleaned up along with the temp files, so the test should put something inside it if it needs the obstacle to last. The same set-up with a new id should leave no sealed file behind and no record in the list. For deletion, blocking wallets.json.tmp should leave the wallet listed with all its files present, and for unlocking, a loop of re-seals beside a loop of unlocks should never produce a corruption error.

@@ -5,7 +5,8 @@
  * per-wallet Android Keystore AES-GCM key, which can be gated by a BiometricPrompt. Unlocking
  * reverses these steps, hands the decoded secret to a caller-supplied action, and zeroes the
  * password and plaintext buffers afterward. Metadata changes and vault file writes all run under
- * vaultLock, and files are written through atomicWrite.
+ * vaultLock. Single files are written through atomicWrite, and the files of one seal are replaced as
+ * a group through replaceTogetherLocked.
  */
 package com.privelor.wallet.nativebridge
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.CompletableFuture
@@ -126,21 +128,20 @@
     forceUserAuth: Boolean,
     action: (secret: String, passphraseUsed: String, metadata: StoredWalletRecord) -> T
   ): T {
-    // Throws WALLET_NOT_FOUND before any file is touched if the id is not in the metadata.
-    val record = getWalletRecord(walletId)
-    val v2File = File(vaultDir, "$walletId.v2")
-    val ivFile = File(vaultDir, "$walletId.v2iv")
-    val dataFile = File(vaultDir, "$walletId.dat")
-
-    // All three files are needed: without the IV or the wrapped password, the envelope key cannot
-    // be rebuilt.
-    if (!v2File.exists() || !ivFile.exists() || !dataFile.exists()) {
-      throw WalletCoreException("WALLET_NOT_FOUND", "Vault files missing for wallet $walletId")
-    }
-
-    val passWrapped = v2File.readBytes()
-    val iv = ivFile.readBytes()
-    val dataGcm = dataFile.readBytes()
+    // The record and its files are read under one lock, so a re-seal running at the same time
+    // cannot yield parts from two different seals. The lock is released before any prompt.
+    val (record, parts) = synchronized(vaultLock) {
+      // Throws WALLET_NOT_FOUND before any file is touched if the id is not in the metadata.
+      val found = getWalletRecord(walletId)
+      val files = listOf("v2", "v2iv", "dat").map { File(vaultDir, "$walletId.$it") }
+      // All three files are needed: without the IV or the wrapped password, the envelope key cannot
+      // be rebuilt.
+      if (files.any { !it.exists() }) {
+        throw WalletCoreException("WALLET_NOT_FOUND", "Vault files missing for wallet $walletId")
+      }
+      found to files.map { it.readBytes() }
+    }
+    val (passWrapped, iv, dataGcm) = parts
 
     val hardwareKey = keyStore.getKey("${walletId}_gcm", null) as? SecretKey
       ?: throw WalletCoreException("WALLET_NOT_FOUND", "Hardware key missing for wallet $walletId")
@@ -238,6 +239,10 @@
     synchronized(vaultLock) {
       // File.delete and a missing alias are both no-ops, so an unknown id just rewrites the
       // metadata unchanged.
+      // The record goes first, so a failed metadata save leaves the files and key in place, and a
+      // later failure cannot leave a listed wallet that has no files.
+      val updated = loadMetadataLocked().filterNot { it.walletId == walletId }
+      saveMetadataLocked(updated)
       File(vaultDir, "$walletId.v2").delete()
       File(vaultDir, "$walletId.v2iv").delete()
       File(vaultDir, "$walletId.dat").delete()
@@ -245,8 +250,6 @@
       if (keyStore.containsAlias(keyAlias)) {
         keyStore.deleteEntry(keyAlias)
       }
-      val updated = loadMetadataLocked().filterNot { it.walletId == walletId }
-      saveMetadataLocked(updated)
     }
   }
 
@@ -257,16 +260,20 @@
     dataGcm: ByteArray
   ) {
     synchronized(vaultLock) {
-      // The three sealed files go first and the metadata last, so a wallet is listed only once its
-      // files exist.
-      atomicWrite(File(vaultDir, "${record.walletId}.v2"), wrappedPass)
-      atomicWrite(File(vaultDir, "${record.walletId}.v2iv"), iv)
-      atomicWrite(File(vaultDir, "${record.walletId}.dat"), dataGcm)
       // Any existing record with the same id is dropped and the new one is appended at the end of
       // the list.
       val wallets = loadMetadataLocked().filterNot { it.walletId == record.walletId }.toMutableList()
       wallets.add(record)
-      saveMetadataLocked(wallets)
+      // The three sealed files go first and the metadata last, so a wallet is listed only once its
+      // files exist. They are replaced as a group because parts of different seals do not fit.
+      replaceTogetherLocked(
+        listOf(
+          File(vaultDir, "${record.walletId}.v2") to wrappedPass,
+          File(vaultDir, "${record.walletId}.v2iv") to iv,
+          File(vaultDir, "${record.walletId}.dat") to dataGcm,
+          File(vaultDir, METADATA_FILE) to encodeMetadata(wallets)
+        )
+      )
     }
   }
 
@@ -496,7 +503,7 @@
    * org.json drops a key whose value is put as null, so a null defaultAddress or
    * coinTypeForPrivateKey is omitted and read back as null by loadMetadataLocked.
    */
-  private fun saveMetadataLocked(records: List<StoredWalletRecord>) {
+  private fun encodeMetadata(records: List<StoredWalletRecord>): ByteArray {
     val array = JSONArray()
     for (record in records) {
       array.put(
@@ -512,18 +519,59 @@
           .put("hasPassphrase", record.hasPassphrase)
       )
     }
-    atomicWrite(File(vaultDir, METADATA_FILE), array.toString().toByteArray(Charsets.UTF_8))
+    return array.toString().toByteArray(Charsets.UTF_8)
+  }
+
+  private fun saveMetadataLocked(records: List<StoredWalletRecord>) {
+    atomicWrite(File(vaultDir, METADATA_FILE), encodeMetadata(records))
+  }
+
+  /**
+   * Replaces several files as a group, in list order. Every temp file is written before the first
+   * target changes, and if a write fails the targets already touched get their old contents back.
+   */
+  private fun replaceTogetherLocked(writes: List<Pair<File, ByteArray>>) {
+    val previous = writes.map { (target, _) -> if (target.exists()) target.readBytes() else null }
+    var started = 0
+    try {
+      writes.forEach { (target, bytes) -> stageWrite(target, bytes) }
+      writes.forEach { (target, bytes) ->
+        // Counted before the attempt, since a failed promotion may already have deleted the target.
+        started++
+        promoteStaged(target, bytes)
+      }
+    } catch (e: IOException) {
+      writes.forEach { (target, _) -> stagedFile(target).delete() }
+      writes.take(started).zip(previous).forEach { (write, old) ->
+        try {
+          if (old == null) write.first.delete() else atomicWrite(write.first, old)
+        } catch (restoreError: IOException) {
+          e.addSuppressed(restoreError)
+        }
+      }
+      throw e
+    }
   }
 
   private fun atomicWrite(target: File, bytes: ByteArray) {
+    stageWrite(target, bytes)
+    promoteStaged(target, bytes)
+  }
+
+  private fun stagedFile(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+  private fun stageWrite(target: File, bytes: ByteArray) {
     // For wallets.json the data goes first to wallets.json.tmp and is synced to disk before the
     // rename, so readers see either the old or the new file.
-    val temp = File(target.parentFile, "${target.name}.tmp")
-    FileOutputStream(temp).use { fos ->
+    FileOutputStream(stagedFile(target)).use { fos ->
       fos.write(bytes)
       fos.flush()
       fos.fd.sync()
     }
+  }
+
+  private fun promoteStaged(target: File, bytes: ByteArray) {
+    val temp = stagedFile(target)
     // If the rename fails, the target is deleted and the rename retried; as a last resort the
     // bytes are written to the target directly and the temp file removed.
     if (!temp.renameTo(target)) {
